If the cart background is first drawn before root window insets are available, the bottom inset is treated as 0 for the rest of the view's life, so the floating shape can sit too low. Missing insets should only be a temporary fallback, corrected by a later draw.

`bottomInset` is a `lazy` value that asks `ViewCompat.getRootWindowInsets(this)` for the system bars inset and falls back to 0 when the result is null. The trouble is that `lazy` stores whatever its block returns, so the fallback is remembered exactly like a real reading. `onDraw` adds the value to `bottomMargin` when it computes `bottomOffset`, so a single early draw without root insets removes the system bars from the gap for good.

Take a `bottomMargin` of 16, a real inset of 48 and `progress` at 0. If the first draw finds no root insets, `bottomOffset` is 16, and today it is still 16 on a later draw when the insets exist. With the new behaviour the first draw also gives 16, but the next draw that finds insets gives 64. At `progress` 0.25 that later draw gives 48 instead of 12. At `progress` 1 the factor is 0, so the mistake only affects the shape while it is still at least partly floating.

I keep the fallback of 0, because drawing with a slightly wrong gap is better than failing, but I store only a value that was really read. A nullable field separates "not known yet" from a genuine inset of 0, which a device without a bottom bar can report and which should be cached like any other. Reading the insets on every draw would also cure the problem, but it would repeat the lookup on each animation frame and start following later inset changes, which the present code deliberately does not do. The repeated lookup is therefore limited to draws where the insets are still missing.

This does not schedule a redraw by itself: the correction appears on the next draw after the insets arrive, which during the cart animation probably comes quickly. A test should draw once without root insets and again with a bottom inset of 48, and check that the second draw uses 48. It should also check that a real inset of 0 is kept, and that a later change from 48 to another value is still ignored.

@@ -49,15 +49,20 @@
     private val argbEvaluator: ArgbEvaluator
     private val interpolator: DecelerateInterpolator
 
-    // Bottom system bars inset, 0 when the view has no root insets yet
-    private val bottomInset
-            by lazy {
-                // Read once on first access from onDraw and cached by lazy, so later inset changes
-                // are not picked up.
-                ViewCompat.getRootWindowInsets(this)
-                    ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                    ?.bottom ?: 0
-            }
+    // Bottom system bars inset, null until a draw has found root insets
+    private var bottomInset: Int? = null
+
+    /**
+     * Returns 0 while the view has no root insets, and tries again on the next call. The first
+     * inset really read is cached, so later inset changes are not picked up.
+     */
+    private fun resolveBottomInset(): Int {
+        bottomInset?.let { return it }
+
+        val rootInsets = ViewCompat.getRootWindowInsets(this) ?: return 0
+        return rootInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            .also { bottomInset = it }
+    }
 
     /**
      * Expected range is 0 to 1. Geometry in onDraw uses this raw value, not the interpolated one.
@@ -124,7 +129,7 @@
         // This is linear in progress: with sideMargin 16 and progress 0.25, the inset is 12 on
         // each side.
         val horizontalInset = (1f - progress) * sideMargin
-        val bottomOffset = (bottomMargin + bottomInset) * (1f - progress)
+        val bottomOffset = (bottomMargin + resolveBottomInset()) * (1f - progress)
         val bottomCornerRadius = (1f - progress) * cornerRadius
 
         getLocationOnScreen(location)
